The file type table has a broken row and fragile shortcuts. The svg row lacks its English description, so reading that column fails with a bare index error. TYPE_JPEG, TYPE_SVG and UNKNOWN point at rows by position and silently point at the wrong row if the table shifts. Such mistakes should fail early with a clear message.

Every row of TYPES is meant to hold four columns: extension, MIME type, Spanish description and English description. The svg row holds only three: the extension, "image/svg+xml" and "Scalable Vector Graphics". Any code that reads column 3 gets a bare ArrayIndexOutOfBoundsException for that one row, with no hint which row is at fault. Today TYPE_SVG[3] fails with "Index 3 out of bounds for length 3". TYPE_JPEG, TYPE_SVG and UNKNOWN are plain positional picks, TYPES[13], TYPES[25] and TYPES[0]. If someone inserts a row above row 13, TYPE_JPEG quietly becomes the former row 12, which is the jar row, and nothing complains.

I want the table to check itself once, when Filetype is initialised. It should fail loudly with a message naming the row and what was expected, instead of misbehaving later. One option is to compute the three constants by searching for their extension. That would change what they are: today they are the very row arrays TYPES holds, and their order of evaluation would get more complicated. A static block placed after the three constants is simpler. Fields are initialised in textual order, so they are already set when it runs. It checks every row's column count and checks that each shortcut points at the extension its name promises: "jpg", "svg" and the empty row-0 cell. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError whose cause carries the message, and that happens on the first lookup.

The check would reject the svg row as it stands, so that row gets its English text. I reuse "Scalable Vector Graphics", because it is already the description used and is English anyway. The MIME type is untouched, so a lookup of "svg" still yields image/svg+xml. None of the lookups read columns 2 or 3, so all current results stay the same. The comment above the constants says a shifted table changes what they refer to; it now also has to say that such a shift is caught at load.

A test should read column 3 of TYPE_SVG and expect "Scalable Vector Graphics". It should also check that TYPE_JPEG[I_EXTENSION] is "jpg" and that every row has four columns. The existing descriptor tests for "svg", "clip.SND" and the rest should pass unchanged.

@@ -65,7 +65,7 @@
 			        		{"ppt", 	 		"application/vnd.ms-powerpoint",								"Presentación Powerpoint",	 			"Powerpoint presentation"},
 			        		{"pptx", 	 		"application/vnd.openxmlformats-officedocument.presentationml.presentation", 
 			        																						"Presentación Powerpoint",				"Powerpoint presentation"},
-			        		{"svg", 			"image/svg+xml",												"Scalable Vector Graphics"},
+			        		{"svg", 			"image/svg+xml",												"Scalable Vector Graphics",				"Scalable Vector Graphics"},
 					        {"tiff",     		"image/tiff",													"Imagen TIFF",							"TIFF image"},
 					        {"txt", 			"text/plain",													"Texto", 								"Plain text"},
 					        {"wav", 			"audio/x-wav",													"Sonido Microsoft wav", 				"Microsoft Windows sound file"},
@@ -81,11 +81,24 @@
 		        /**
 		         * These point at rows by position, 13 for jpg, 25 for svg and 0, so adding or
 		         * removing a row above them shifts what they refer to; they are the same row
-		         * arrays that TYPES holds.
+		         * arrays that TYPES holds. Such a shift is caught by the check below when the
+		         * class is loaded.
 		         */
 		        public static final String[] TYPE_JPEG  = Filetype.TYPES[13];
 			    public static final String[] TYPE_SVG   = Filetype.TYPES[25];
 			    public static final String[] UNKNOWN    = Filetype.TYPES[0];
+
+		        /**
+		         * Fails class loading with a message naming the bad row when a row lacks one of its
+		         * four columns or a positional constant no longer points at its extension.
+		         */
+		        static
+		        	{
+		        	for(int i=0; i<TYPES.length; i++) if(TYPES[i].length != 4) throw new IllegalStateException("Filetype.TYPES row " + i + " has " + TYPES[i].length + " columns, expected 4");
+		        	if(!"jpg".equals(TYPE_JPEG[I_EXTENSION])) throw new IllegalStateException("Filetype.TYPE_JPEG points at row 13 (" + TYPE_JPEG[I_EXTENSION] + "), expected jpg");
+		        	if(!"svg".equals(TYPE_SVG[I_EXTENSION])) throw new IllegalStateException("Filetype.TYPE_SVG points at row 25 (" + TYPE_SVG[I_EXTENSION] + "), expected svg");
+		        	if(!"".equals(UNKNOWN[I_EXTENSION])) throw new IllegalStateException("Filetype.UNKNOWN points at row 0 (" + UNKNOWN[I_EXTENSION] + "), expected an empty extension");
+		        	}
 		        }
 		    }
 
